Every time the bracelet picker opens, the list is rebuilt in whatever order the scan happens to find devices. In a room with several BLE devices, the bracelet the user picked last time can land anywhere in the list. Nothing marks it, so the user has to read addresses to find it again. The picker should remember the bracelet chosen last time, show it at the top of the list once it is found, and mark it as last used. A fresh install, or a user who has never picked a device, should see the list as it is today.

Today the activity starts a scan in onCreate and receives hits through mHandler as messages with what 0. Each hit with a non-null name that is not already in devices is appended to devices and to mAdapter. The label is the name and address on two lines. onItemClick then looks up devices.get(position), so the row order in the adapter and the order of the devices list must stay the same. Nothing is kept between visits. The activity has no memory of which bracelet was chosen before, and the order of the rows depends only on the scan.

What is missing is a small piece of state: the address of the last device the user tapped. I keep it in the activity's own SharedPreferences, in a private file with one string key. The address is the right key for two reasons. BluetoothDevice equality already goes by address, as the field comment says. And the name can be shared by several bracelets of the same model. I do not involve RbxtApp or BleService. The app object probably holds the service only for the running process, and the aim is to survive restarts. This is a new preference file of its own, so no existing stored format is touched.

The activity reads the stored address into lastAddress in onCreate, before the BleService is built and the scan starts. That way the very first hit can already be compared against it. On a tap, onItemClick takes the device from devices.get(position), hands it to SetDevice as before, and calls a small helper, rememberDevice. The helper updates lastAddress and writes the address with commit. I use commit rather than apply because finish() follows right away, and a synchronous write of one short string costs nothing here.

In the handler, the existing filter stays as it is: a null name still skips the device, and devices.contains still stops duplicates. Only the insertion point changes. If device.getAddress() equals lastAddress, the device goes to index 0 of devices and its label goes to index 0 of mAdapter via insert. Every other device is appended as now. I write the comparison as getAddress().equals(lastAddress) so that a null lastAddress simply never matches. Because contains blocks a second hit for the same address, the front insert can happen at most once per visit. The marked row therefore never moves again after it appears.

I considered keeping arrival order and only adding the marker, or sorting the whole list by name. The marker alone still leaves the user hunting when many devices are around. Sorting by name reorders rows under the user's finger every time a new device arrives, which is worse than now. Putting only the remembered device first means at most one shift per visit, and it puts the likely choice where the thumb is.

The two lists have to stay aligned. Both inserts happen together, at index 0 in devices and at index 0 in mAdapter, so position still maps to the right BluetoothDevice in onItemClick. The marker is part of the label string only. It is a constant suffix on its own line, so it does not disturb the two-line name and address layout, and nothing parses labels back.

Here is an example. Say the stored address is C4:7C:8D:00:11:22 for a bracelet named "B1", and the scan first reports a named device "Phone" at 11:22:33:44:55:66 and then B1. Today the rows are "Phone\n11:22:33:44:55:66" and then "B1\nC4:7C:8D:00:11:22". A tap on row 0 picks the phone. With the change, B1 is inserted at 0 with the marker line under its address and Phone moves to row 1. A tap on row 0 passes B1 to SetDevice. With no stored address, as on first use, both devices are appended in arrival order exactly as now.

Callers such as BraceletNoticeActivity and BraceletSetActivity only start this activity with an intent and wait for RESULT_OK. The result code and what is stored through setBleService do not change, so they need nothing new. The class comment gets one more clause saying the pick is remembered and listed first next time, since otherwise it would describe less than the class does.

A test should cover three cases. With a stored address, that device ends up at row 0 whatever order the scan delivers it in, and tapping row 0 hands that same device to the service. Without a stored address, the order matches arrival. After a tap, the preference holds the tapped device's address.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,12 +22,18 @@
 /**
  * Picks the bracelet: scans for BLE devices and lists the named ones. A tap stops the scan, leaves
  * the device unconnected in a BleService stored with rbxt.setBleService and returns RESULT_OK.
+ * The picked device's address is remembered, so on the next visit it is listed first and marked.
  */
 public class DeviceBLEActivity extends Activity {
 	private BleService bs;
 	private ArrayAdapter<String> mAdapter;
 	// Devices in row order; BluetoothDevice equality is by address, so each gets one row.
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	// The bracelet picked last time, by address; null when nothing has been picked yet.
+	private static final String PREFS_NAME = "device_ble";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private static final String LAST_MARK = "\n(last used)";
+	private String lastAddress;
 
 	// Scan hits arrive as what 0 with the device in obj.
 	private final Handler mHandler = new Handler() {
@@ -34,8 +42,14 @@
 			if (msg.what == 0) {
 				BluetoothDevice device = (BluetoothDevice) msg.obj;
 				if (device.getName() != null && !devices.contains(device)) {
-					devices.add(device);
-					mAdapter.add(device.getName() + "\n" + device.getAddress());
+					// The remembered bracelet goes first; both lists shift together to stay in step.
+					if (device.getAddress().equals(lastAddress)) {
+						devices.add(0, device);
+						mAdapter.insert(device.getName() + "\n" + device.getAddress() + LAST_MARK, 0);
+					} else {
+						devices.add(device);
+						mAdapter.add(device.getName() + "\n" + device.getAddress());
+					}
 				}
 			}
 		}
@@ -52,7 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				bs.DeviceStopScan();
-				bs.SetDevice(devices.get(position));
+				BluetoothDevice device = devices.get(position);
+				bs.SetDevice(device);
+				rememberDevice(device.getAddress());
 				((RbxtApp) getApplication()).setBleService(bs);
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -67,8 +83,17 @@
 			}
 		});
 
+		lastAddress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
 		bs = new BleService(new BleTool(this), mHandler);
 		bs.DeviceStartScan();
+	}
+
+	// Saved on a pick so the next scan can list this bracelet first.
+	private void rememberDevice(String address) {
+		lastAddress = address;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ADDRESS, address);
+		editor.commit();
 	}
 
 	@Override
